The account tests leave several parts of the login lifecycle unchecked. Nothing confirms that a restored login also brings back the session id, or that the user file is written at login. A login asked for before init is checked only for finishing, not for being held back until init and then sent once with the app id. Nobody checks that logging in again after a logout works and persists. Nobody checks that a failed login leaves no user for the next launch, or that the user center asks for a login again after logout. These cases should be covered.

The tests follow the account through SDKCenter.account() from launch to the next process. They check what Unity receives, what the test server records and what ends up in the stored user file. Most tests cover one path. Between them, several of the state changes the SDK is responsible for are never actually pinned down.

The restore test, initLogsInTheUserThatAnEarlierLoginStored, keeps only the account id from the first login and compares it after newProcess and launch. The game also relies on the session id, which loginSendsTheDevicesSignedQueryAndSetsTheAccount ties to the user token. The restore test does not check that the token survives the process boundary. It also never checks that the file the next process reads was written. I want it to keep getSessionId() next to the uid and compare both after relaunch. Right after the first login it should also assert that the pelvobex_ua_user file is not empty. The logout test already reads that file with FileStore.read and expects "" once the user is forgotten, so "not empty" is the natural counterpart for a stored user.

aLoginBeforeInitOpensWhenInitEnds checks only that mIsLogin is false before onCreate and becomes true afterwards. Its comment says the login is not performed before onCreate, yet nothing stops an implementation from sending the query early and just delaying the flag. Nothing stops init from sending it twice, either. The server records every query in server.requests, and the signed-query test treats index 0 as the login query. That means a count taken right after launch is a clean baseline. I take that count as sent. I assert it has not changed while the login waits for init. After the await, I assert there is exactly one more request and that the request at index sent carries pid=1001, the app id set on the account before init. For example, if launch records nothing, sent is 0. Today the test passes even if the query went out before onCreate. With the new checks, the size must still be 0 before onCreate, must be 1 afterwards, and requests.get(0) must contain pid=1001.

I could have written a separate test for the deferred login. But the setup is identical, and the existing comment already describes the promise these checks enforce. Sharpening that test keeps the claim and its proof together.

Several of the new cases need to tell a fresh Unity message from one an earlier step already logged. The refused-login test already solves this inline: it streams ShadowLog.getLogsForTag("Unity"), filters on the message text and compares the count to 2. I pull that expression into a small static helper that counts messages under a tag containing a given text. The refused test then uses it for the same condition it checks today, count("Unity", "Login Failed") == 2. The condition is unchanged: after the first failure the count is 1, and the await only ends when the second refusal makes it 2. The explanation of why a plain presence check would not do stays as it is.

With that helper in hand, the first new test logs in, logs out, and logs in again. The logout test proves the user is forgotten, but nothing shows the account is usable again afterwards. A stale flag or an emptied file left in a bad state could break the second login. The helper login() cannot be reused for the second attempt. It waits for the first OnLoginFinished in the log, which is already there, so it would return at once. Instead the test calls SDKCenter.account().login() directly and waits until count("Unity", "OnLoginFinished") reaches 2. OnLogoutFinished does not contain the text OnLoginFinished, so the logout messages do not disturb the count. Once the second login finishes, the account id must be "100001" again, the same value the signed-query test expects. The user file must be non-empty. After newProcess and launch, the account id must again be "100001". That proves the second login was stored and not just held in memory.

The second new test covers a failed login followed by a new process. The refused-login test ends by checking that getAccountId() is "" in the same process. It says nothing about what a later launch finds. I stop the server the same way that test does, log in, and expect OnLoginFinished with "Login Failed" and an empty account id. Then newProcess and launch must leave PelvoBex.getInstance().getUserInfo() null, which is what the logout test already expects when no user is stored.

I considered also asserting, after relaunch, that the game did not get a successful OnLoginFinished. I leave that out. It is not clear from these tests whether newProcess clears the captured log. A check that might read messages from the previous process would be fragile. The null user info says the same thing without that ambiguity.

The third new test covers the user center after logout. The existing user-center test shows that before any login, gotoUserCetner only logs "需要先登录" under the account tag and opens no page. After a logout the SDK should be back in that state. Since the login and logout in the same test may already have logged things, I record the count of "需要先登录" messages and the latest dialog before calling gotoUserCetner. Afterwards the count must be exactly one higher and the latest dialog must be the same object. For example, if the count is 0 before the call, it must be 1 after it. A regression where logout leaves the SDK believing it is logged in would open the privacy page instead. That would leave the count at 0 and make a new dialog the latest one.

Comparing dialogs by identity needs assertSame, so I add that static import next to the other org.junit.Assert imports. Everything else the new code calls is already in use in the file: FileStore.read and getDefaultDir, server.requests and server.stop, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag, and the SDKCenter account methods. The only new assumption is that server.requests has a size(), and it is probably a List since the file already calls get(0) on it.

No existing assertion is loosened or dropped. The refused test keeps its condition and its final account-id check. The restore test keeps its log and account-id checks and only gains the session and file checks. The deferred-login test keeps both of its mIsLogin checks and only gains the request-count checks around them.

One edge case deserves care. The new deferred-login checks depend on nothing reaching the server between launch and onCreate except the held login. The signed-query test's reliance on the login query being request 0 suggests init does not record requests on this server, so the baseline should stay stable. The other edge is the user file being missing rather than empty in the failed-login test. That is why I check the user info after relaunch there and do not assert on the file's contents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,23 @@
         await("login finished", () -> logged("Unity", "OnLoginFinished"));
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, for checks that must tell a
+     * new message from one that an earlier step of the same test already logged.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void initLogsInTheUserThatAnEarlierLoginStored() throws Exception {
         launch();
         assertFalse(gameGot("OnLoginFinished", ""));
         login();
         String uid = SDKCenter.account().getAccountId();
+        String session = SDKCenter.account().getSessionId();
+        // The first login writes the user file that the next process reads.
+        assertFalse(FileStore.read(FileStore.getDefaultDir() + "pelvobex_ua_user").isEmpty());
 
         // Starts a new process and launches again, so the account id can only match if init reads
         // the user the first login stored.
@@ -58,6 +70,7 @@
         launch();
         assertTrue(logged("PelvoBex", "init answers 39"));
         assertEquals(uid, SDKCenter.account().getAccountId());
+        assertEquals(session, SDKCenter.account().getSessionId());
         assertTrue(gameGot("OnLoginFinished", ""));
     }
 
@@ -84,12 +97,19 @@
     public void aLoginBeforeInitOpensWhenInitEnds() throws Exception {
         launch();
         PelvobexOverseaAccount account = new PelvobexOverseaAccount();
+        int sent = server.requests.size();
         account.setAppId("1001");
         account.login();
         // The login is not performed before onCreate; it completes only after onCreate runs init.
+        // Until then no query reaches the server.
         assertFalse(account.mIsLogin);
+        assertEquals(sent, server.requests.size());
         account.onCreate(null, activity);
         await("login after init", () -> account.mIsLogin);
+        // The held login is sent exactly once, carrying the app id set before init.
+        assertEquals(sent + 1, server.requests.size());
+        String query = server.requests.get(sent);
+        assertTrue("pid=1001 in " + query, query.contains("pid=1001"));
     }
 
     @Test
@@ -115,7 +135,7 @@
             SDKCenter.account().login();
             // Counts the Unity messages, since the first failure's message is already in the log
             // and a plain presence check would pass at once.
-            await("second failure", () -> ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.contains("Login Failed")).count() == 2);
+            await("second failure", () -> count("Unity", "Login Failed") == 2);
         } finally {
             refusing.stop(0);
         }
@@ -132,6 +152,39 @@
         assertTrue(gameGot("OnLogoutFinished", ""));
         // Logout empties the stored user file, so the next process starts with no user info.
         assertEquals("", FileStore.read(FileStore.getDefaultDir() + "pelvobex_ua_user"));
+        newProcess();
+        launch();
+        assertNull(PelvoBex.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStoresTheUserAgain() throws Exception {
+        launch();
+        login();
+        SDKCenter.account().logout();
+        assertTrue(gameGot("OnLogoutFinished", ""));
+
+        // The first login's message is already in the log, so the second login waits for its own.
+        SDKCenter.account().login();
+        await("second login finished", () -> count("Unity", "OnLoginFinished") == 2);
+        assertEquals("100001", SDKCenter.account().getAccountId());
+        assertFalse(FileStore.read(FileStore.getDefaultDir() + "pelvobex_ua_user").isEmpty());
+
+        // The next process restores the user the second login stored.
+        newProcess();
+        launch();
+        assertEquals("100001", SDKCenter.account().getAccountId());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoUserForTheNextProcess() throws Exception {
+        launch();
+        // With the server stopped the request fails, so there is no user to store.
+        server.stop();
+        login();
+        assertTrue(gameGot("OnLoginFinished", "Login Failed"));
+        assertEquals("", SDKCenter.account().getAccountId());
+
         newProcess();
         launch();
         assertNull(PelvoBex.getInstance().getUserInfo());
@@ -158,4 +211,20 @@
         SDKCenter.account().gotoBBS();
         assertTrue(gameGot("OnLogoutFinished", ""));
     }
+
+    @Test
+    public void userCenterAsksForLoginAgainAfterLogout() throws Exception {
+        launch();
+        login();
+        SDKCenter.account().logout();
+        assertTrue(gameGot("OnLogoutFinished", ""));
+
+        // After logout the user center behaves as before any login: it logs under the account tag
+        // and opens no page.
+        long asked = count(ACCOUNT_TAG, "需要先登录");
+        Dialog before = ShadowDialog.getLatestDialog();
+        SDKCenter.account().gotoUserCetner();
+        assertEquals(asked + 1, count(ACCOUNT_TAG, "需要先登录"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
